The status bar can show a level line under the money line, but there is no way to switch it on through setup. Today setup and setupCompact assign only the money text and the two buttons. A screen that wants the level has to set the level text and the show-level flag by hand, and it has to get the order right. Screens that want the level line should be able to wire it in the same call that wires the rest of the bar. A missing level text should be caught at that call, not later when the bar first draws.

StatusDrawer keeps four widget references and a boolean. setup stores the money TextEffect and the close and help ScaleTransitions, and it hides the help node when showHelp is false. setupCompact forwards to setup with showHelp set to true. draw checks that textMoney is initialised and writes the formatted gold followed by the currency word. Then, only if showLevel is true, it checks textLevel and writes "Lv. " plus GameState.stage.

The level line is a supported part of the class, because draw handles it. The setup path just does not reach it. The showLevel comment says so itself: setup does not assign textLevel, so it must be set directly. The game scene does exactly that, assigning textMoney, textLevel and showLevel as three separate field writes. Any other screen that wants a level line has to repeat the pattern.

That pattern is fragile in one particular way. If a caller sets showLevel to true but forgets textLevel, or passes a null, nothing complains until the first draw. Then draw throws the uninitialised-property exception for textLevel, which happens after the money text has already been written for that frame. The mistake surfaces far from where it was made.

What I want is a setup entry point that takes the level text along with the other widgets. It assigns textLevel and turns showLevel on together, so the two cannot disagree. I'll add setupWithLevel with the same parameters as setup plus a TextEffect level, and setupCompactWithLevel mirroring setupCompact, which passes showHelp as true. Each compact variant forwards to its full counterpart, just as the existing pair does, so the help-visibility rule stays in exactly one place.

I considered adding an optional level argument to setup itself. But setup is called from several places with its current five parameters, and setupCompact is called too. Changing either signature would break those calls. New methods leave every existing call compiling and behaving as it does now. I also considered a separate setter that assigns textLevel and flips showLevel. That would still leave the wiring split across two calls, which is the awkwardness I want to remove.

For the null case, setupWithLevel calls Intrinsics.checkNotNullParameter on level before doing anything else. That is the same helper draw already uses for dm. Because the check runs first, a null level throws at the setup call and leaves the drawer exactly as it was. Money, buttons and showLevel are all untouched. Checking afterwards would leave a half-configured drawer with showLevel still false, which is harmless but less clean. Putting the check before setup costs nothing.

The order inside setupWithLevel is the check, then setup, then textLevel, then showLevel. Delegating to setup keeps the showHelp handling identical, including the detail that a true showHelp does not force the help node visible. setupCompactWithLevel inherits the same behaviour through setupCompact's convention of passing true.

The old methods do not change. setup still leaves textLevel and showLevel alone, so the game scene's direct field writes keep working. A caller that uses plain setup and later sets showLevel by hand sees the same draw behaviour as before. The comments need updating: the class header should say that the level variants also assign the level text and enable the line, and the showLevel comment should stop claiming the field can only be set directly.

Here is an example with GameState.gold at 1500 and GameState.stage at 3. A screen that calls setup and nothing else draws only the money string, formatMoney(1500) followed by the "won" string, and never touches a level node. That is true both now and after the change. Today, the same screen wanting a level line must also assign textLevel and set showLevel before draw writes "Lv. 3". With the new method, a single setupWithLevel call with showHelp false hides the help node, and the next draw writes both the money and "Lv. 3".

The null example: calling setupWithLevel with a null level throws immediately, naming the parameter "level". Today the equivalent manual wiring with showLevel true and textLevel null would instead throw from draw, naming the property "textLevel".

A test should pin down four things. After setupWithLevel, showLevel is true and textLevel is the passed object. setupCompactWithLevel does not hide the help node, while setupWithLevel with false does. A null level throws before textMoney is assigned, so calling getCloseButtonId afterwards still throws as uninitialised. Finally, plain setup still leaves showLevel false.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of a status bar and redraws its money line, and optionally a level line, from
  * GameState. setup or setupCompact must run first to assign the money text and both buttons; the
- * id getters and draw throw until then. FinishReveal in ScratchCard calls draw after crediting
- * gold.
+ * id getters and draw throw until then. setupWithLevel and setupCompactWithLevel do the same and
+ * also assign the level text and turn the level line on. FinishReveal in ScratchCard calls draw
+ * after crediting gold.
  */
 package app.upgrade;
 
@@ -22,8 +23,9 @@
 
     public ScaleTransition btnHelp;
     /**
-     * When true, draw also writes the level text. setup does not assign textLevel, so it must be
-     * set directly before then.
+     * When true, draw also writes the level text. setupWithLevel and setupCompactWithLevel assign
+     * textLevel and set this; setup and setupCompact leave both alone, so a caller using those
+     * must set textLevel directly before turning this on.
      */
     public boolean showLevel;
 
@@ -50,6 +52,20 @@
         setup(dm, money, close, help, true);
     }
 
+    /**
+     * Same as setupCompact, and also wires the level line. Passes showHelp true, so the help
+     * button keeps its current visibility.
+     */
+    public final void setupCompactWithLevel(
+        PictureManager dm,
+        TextEffect money,
+        TextEffect level,
+        ScaleTransition close,
+        ScaleTransition help
+    ) {
+        setupWithLevel(dm, money, level, close, help, true);
+    }
+
     public final void setup(
         PictureManager dm,
         TextEffect money,
@@ -64,6 +80,24 @@
         if (!showHelp) {
             dm.setNodeVisibility(help.targetId, false);
         }
+    }
+
+    /**
+     * Same as setup, and also assigns the level text and turns the level line on, so draw writes
+     * both the money and the level. A null level throws before anything is assigned.
+     */
+    public final void setupWithLevel(
+        PictureManager dm,
+        TextEffect money,
+        TextEffect level,
+        ScaleTransition close,
+        ScaleTransition help,
+        boolean showHelp
+    ) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        setup(dm, money, close, help, showHelp);
+        this.textLevel = level;
+        this.showLevel = true;
     }
 
     public final void draw(PictureManager dm) {
